The RTSP wrapper repeats itself in ways that make it awkward to maintain. Each setter, as well as start and stop, spells out its own check for a missing native object with nearly the same error text. Both branches that choose the transport log the same line, and the stop routine empties the three frame queues twice in full around a long nested wait loop. Please simplify this so each rule is stated once and the stop sequence reads at a glance. Return values, log texts, the order of native calls and the five second limit must all stay as they are.

The repetition starts with the missing-object check. The four private setters, for transport, audio conversion, verbosity and buffer size, all have the same shape: compare getCppObject() with 0, forward the value to the native call, otherwise log an error. Only the native call and the first word of the message differ. The end of liveStartRtsp does the same with a return value, and liveStopRtsp does it twice, once before stopRtsp and once inside its wait loop.

That makes seven copies of one rule. None of them is wrong today, but the message text is typed by hand each time, so a copied block that keeps the wrong method name would compile and then mislead whoever reads the log. A change in how a missing object is reported would also need seven careful repeats. I want the rule in one place, with the caller supplying only its own name.

So I introduce a private check, hasRtspObject, which takes the caller name, returns true for a non-zero pointer, and otherwise logs the name followed by " object is null" and returns false. Each setter becomes a condition and a native call. With a pointer of 0, setObjectVerbosity logs "setObjectVerbosity object is null" today and makes no native call; afterwards the concatenated text is identical and the native call is still skipped. With a non-zero pointer nothing is logged and setVerbosity receives the same two arguments.

I considered going further and folding the four setters into one method that takes the native call as a function argument. That would hide four very plain calls behind an indirection and save little once the check itself is a single line. Keeping the setters under their present names also leaves the calls in liveStartRtsp easy to follow.

The transport choice in liveStartRtsp is a smaller case of the same thing. Both branches log "liveStartRtsp overTCP :" plus the flag, and differ only in passing 1 or 0. I log once and pass overTCP ? 1 : 0. For true, the log line ends in true and the setter gets 1; for false, it ends in false and the setter gets 0, exactly as now. If the flag is a boxed value and somebody passes null, it still fails with a NullPointerException at this point, only with the log line written just before instead of not at all. I do not regard null as a valid argument there.

The tail of liveStartRtsp turns into an early return: without an object it logs "liveStartRtsp object is null" and returns -1, otherwise it returns whatever startRtsp gives. The queues are still created before that decision, because I leave those lines where they stand. This matters a little, since a failed start then leaves fresh queues behind just as it does now.

liveStopRtsp is where the reader suffers most. It declares rtsp_started and i at the top, far from where they are used, then mixes the native stop, two triple clears and a polling loop four levels deep. What it actually does is short: ask the native side to stop, empty the queues, wait until it reports it has stopped, empty the queues again. I want the method to say that in roughly that many lines.

The two clears look redundant, and dropping one would be a tempting simplification. I keep both. The native side may probably still deliver frames while it is shutting down, so the second pass removes whatever arrived during the wait, while the first empties the queues straight away. Moving the three calls into clearRtspBuffers removes the duplication without touching that behaviour, and the order audio, video, picture is preserved.

The wait moves into waitRtspStopped. The present loop keeps two counters, j for the 50 attempts and i for the milliseconds slept, although the second follows directly from the first. One counter is enough if it holds the waited time: it starts at 100, grows by 100, and runs while it is at most 5000. That gives exactly 50 rounds, and in each round the value equals what i holds after its increment, so the modulo test and the logged number agree.

Two runs show this. If getRtspStarted returns 1 three times and then 0, the present code sleeps three times, logs that it is not started, and leaves the loop; the new method makes the same four queries and three sleeps before returning. If it returns 1 forever, both versions sleep 50 times and log "liveStopRtsp Waiting since :" with 1000, 2000, 3000, 4000 and 5000, then go on to the second clear. A negative value such as -1 is logged as an error and ends the wait on the first round in both.

The missing-object path in the stop routine has a quirk worth preserving. With a pointer of 0 the error is logged once before the first clear and again by the first round of the loop. Because the wait method uses the shared check with the caller name "liveStopRtsp", both messages still appear with the same text. Checking the pointer once up front would be tidier, but it would change the log output and also stop noticing an object that disappears between rounds, so I leave the check inside the loop.

Exceptions need some care when the loop leaves its surrounding try. The catch there takes any Exception, which may be hiding a checked one from the sleep helper. I therefore declare the wait method with throws Exception and call it from inside the same try, so anything thrown by the sleep or the native query reaches the same handler as before. The declaration could be narrowed if the sleep helper turns out to throw nothing checked; that still has to be checked. The result of stopRtsp is also assigned before any clearing or waiting begins, so a later failure does not lose it.

The visible surface does not move. LiveUtilsH264 extends this class, so I make all three new methods private; they cannot be overridden there by accident and they add nothing to what subclasses inherit. I change no existing signature and no argument order of a native call. The comment about waiting up to 5 seconds moves into the description of the wait method, where it remains true.

A test would need a subclass or a stand-in for the native calls, so it can control the pointer and the answers of getRtspStarted. It should pin the error text of each setter for a pointer of 0, the 1 and 0 passed for the two transport choices, and -1 from a start without an object. For the stop it should cover an immediate 0, a negative answer, and an answer that never becomes 0, checking 50 queries in that last case and that frames queued during the wait are gone afterwards.

@@ -33,10 +33,8 @@
 	 *  TRUE(1) or 0(FALSE)
 	 */
 	private void setObjectOverTCP(int overTCP) {
-		if(this.getCppObject()!=0) {
+		if(hasRtspObject("setObjectOverTCP"))
 			setOverTCP(overTCP, getCppObject());
-		} else
-			Logger.error(TAG,"setObjectOverTCP object is null");
 	}
 	
 	/**
@@ -45,10 +43,8 @@
 	 *  TRUE or FALSE
 	 */
 	private void setObjectConvertAudio(int convertAudio) {
-		if(this.getCppObject()!=0) {
+		if(hasRtspObject("setObjectConvertAudio"))
 			setConvertAudio(convertAudio, getCppObject());
-		} else
-			Logger.error(TAG,"setObjectConvertAudio object is null");
 	}
 
 	/**
@@ -57,10 +53,8 @@
 	 *                  - Value size: High Detail
 	 */
 	private void setObjectVerbosity(int verbosity) {
-		if(this.getCppObject()!=0) {
+		if(hasRtspObject("setObjectVerbosity"))
 			setVerbosity(verbosity, getCppObject());
-		} else
-			Logger.error(TAG,"setObjectVerbosity object is null");
 	}
 
 	/**
@@ -68,10 +62,21 @@
 	 * @param bufferSize - Buffer size
 	 */
 	private void setObjectBufferSize(int bufferSize) {
-		if(this.getCppObject()!=0) {
+		if(hasRtspObject("setObjectBufferSize"))
 			setBufferSize(bufferSize, getCppObject());
-		} else
-			Logger.error(TAG,"setObjectBufferSize object is null");
+	}
+
+	/**
+	 * Private Check that the Native Object exists, log an error if not
+	 * @param caller - Name of the calling method, starts the error message
+	 * @return TRUE if the Native Object exists
+	 */
+	private boolean hasRtspObject(String caller) {
+		if(this.getCppObject()!=0)
+			return true;
+
+		Logger.error(TAG,caller+" object is null");
+		return false;
 	}
 
 	/**
@@ -84,13 +89,8 @@
 		this.liveCreateRtspObject(url);
 		this.setConvertAudio(true);
 		this.setObjectConvertAudio(1);
-		if(overTCP) {
-			Logger.debug(TAG,"liveStartRtsp overTCP :"+overTCP);
-			this.setObjectOverTCP(1);
-		} else {
-			Logger.debug(TAG,"liveStartRtsp overTCP :"+overTCP);
-			this.setObjectOverTCP(0);
-		}
+		Logger.debug(TAG,"liveStartRtsp overTCP :"+overTCP);
+		this.setObjectOverTCP(overTCP ? 1 : 0);
 		this.setObjectVerbosity(verbosity);
 		this.setObjectBufferSize(bufferSize);
 
@@ -98,58 +98,59 @@
 		this.setVideoBuffers(new LinkedBlockingQueue<LiveFrame>(BUFFER_CAPACITY));
 		this.setPictureBuffers(new LinkedBlockingQueue<OpenH264Picture>(BUFFER_CAPACITY));
 
-		if(this.getCppObject()!=0) {
-			return startRtsp(getCppObject());
-		} else {
-			Logger.error(TAG,"liveStartRtsp object is null");
+		if(!hasRtspObject("liveStartRtsp"))
 			return -1;
+		return startRtsp(getCppObject());
+	}
+
+	/**
+	 * Private Remove all waiting audio, video and picture frames
+	 */
+	private void clearRtspBuffers() {
+		this.getAudioBuffers().clear();
+		this.getVideoBuffers().clear();
+		this.getPictureBuffers().clear();
+	}
+
+	/**
+	 * Private Wait up to 5 seconds for the native side to report it has stopped
+	 * Returns early if the Native Object is missing or reports an error
+	 */
+	private void waitRtspStopped() throws Exception {
+		for(int waited = 100; waited <= 5000; waited += 100) {
+			if(!hasRtspObject("liveStopRtsp"))
+				return;
+
+			int rtsp_started = getRtspStarted(getCppObject());
+			if(rtsp_started < 0) {
+				Logger.error(TAG,"liveStopRtsp getRtspStarted error :"+rtsp_started);
+				return;
+			}
+			if(rtsp_started==0) {
+				Logger.info(TAG,"liveStopRtsp getRtspStarted false (not started)");
+				return;
+			}
+
+			Utils.sleep(100);
+			if(waited%1000 == 0) {
+				Logger.info(TAG,"liveStopRtsp Waiting since :"+waited);
+			}
 		}
 	}
 
 	@Override
 	public int liveStopRtsp() {
 		Logger.debug(TAG,"liveStopRtsp");
-		int rtsp_started;
-		int i = 0;
 		int result = -1;
 
 		try {
-			if(this.getCppObject()!=0)
+			if(hasRtspObject("liveStopRtsp"))
 				result = stopRtsp(getCppObject());
-			else
-				Logger.error(TAG,"liveStopRtsp object is null");
 
-			this.getAudioBuffers().clear();
-			this.getVideoBuffers().clear();
-			this.getPictureBuffers().clear();
-
-			// Wait up to 5 seconds for the native side to report it has stopped
-			for(int j = 0; j < 50; ++j) {
-				if(this.getCppObject()!=0){
-					rtsp_started = getRtspStarted(getCppObject());
-					if (rtsp_started < 0) {
-						Logger.error(TAG,"liveStopRtsp getRtspStarted error :"+rtsp_started);
-						break;
-					}
-					if (rtsp_started==0) {
-						Logger.info(TAG,"liveStopRtsp getRtspStarted false (not started)");
-						break;
-					}
-				}else{
-					Logger.error(TAG,"liveStopRtsp object is null");
-					break;
-				}
-
-				Utils.sleep(100);
-				i += 100;
-				if(i%1000 == 0) {
-					Logger.info(TAG,"liveStopRtsp Waiting since :"+i);
-				}
-			}
-
-			this.getAudioBuffers().clear();
-			this.getVideoBuffers().clear();
-			this.getPictureBuffers().clear();
+			clearRtspBuffers();
+			waitRtspStopped();
+			// Frames may still have arrived while waiting
+			clearRtspBuffers();
 
 			Logger.debug(TAG,"liveStopRtsp Stopped");		
 		} catch(Exception e) {
